The printed edition block always puts the cover under the title and stretches it across the full width. On a tablet or a phone held sideways, this makes the cover far taller than the screen, so the reader cannot see title and cover together and has to scroll past one huge picture. When the block has plenty of width, the title and a moderately sized cover should sit side by side. Narrow blocks should look just as they do today. Tapping anywhere in the block, apart from the side strips, should still open the edition, and the grey preview box should follow the same arrangement.

The block is a single Column: ArticleStart, the uppercase title, the cover, then ArticleEnding. The cover's modifier is fillMaxWidth followed by aspectRatio(0.858f), so its height is always its width divided by 0.858. That suits a phone held upright, but nothing in the chain limits the result, and the height grows in step with whatever width the parent offers.

Two widths show the effect. A block 360dp wide loses 16dp on each side, which leaves 328dp and gives a cover about 382dp high. A block 840dp wide leaves 808dp, and the same arithmetic gives about 942dp. That is taller than most screens that are 840dp wide, and on a phone lying on its side it is more than two screenfuls of one picture, with the title scrolled off the top long before the cover ends.

The smallest remedy would be a maximum width on the cover while it stays under the title. That fixes the height but leaves a small picture at the left with a wide empty area beside it, and the title still takes a row of its own above. Putting the title into that free space uses the width the block has been given and keeps both parts in view together, so I prefer a real second arrangement to a cap.

The next question is what decides between the two. The screen width from the configuration would be easy to read, but it says nothing about the room this block actually gets; in a two-pane screen or a grid the two differ widely. BoxWithConstraints reports the width offered at that point in the layout, and it comes from the same foundation layout package the Column comes from. I place it inside the padded Column, so its maxWidth is already the room between the side strips.

I set the limit at 560dp of inner room. A block that spans a 600dp screen has 568dp left after its strips, so it counts as wide, while ordinary upright phones stay well below. In the wide arrangement the cover is 280dp wide, which makes it about 326dp high and puts it within reach of a sideways phone's height. At exactly 560dp the title still has 264dp for its text once the cover and a 16dp gap are taken out, which is enough for a 19sp heading to wrap sensibly.

With those values the 840dp block has 808dp inside, goes side by side, and shows a cover about 326dp high instead of 942dp, with 512dp for the title text. The 360dp block has 328dp inside, fails the comparison, and keeps the title over a full-width cover of about 382dp. Its title padding, ratio, crop and order stay as they are, which is what narrow blocks need.

Both arrangements need the same title and the same cover, so I don't want either written twice. I turn each into a local composable value that takes a modifier, and the layout passes in the width it has chosen. Keeping them local means they can read printedEdition directly, and the Glide call stays under the opt-in already on the function. Separate private functions would also work, but they would need parameters and an opt-in of their own for pieces that have only one user.

The preview box needs a small correction along the way. It applies its background first and the size modifier after, which is harmless while that modifier only sets a size. In the wide row the cover also gets 8dp of top padding so that its top edge lines up with the title text, and a background applied ahead of that padding would paint the padding grey too. Drawing the background after the shared modifier keeps the box exactly where the image would be, and in the stacked case it covers the same area as before.

A parent that sets no width limit, such as a horizontally scrolling row, reports an infinite maxWidth, and that would pass the comparison. There is no width to divide in that case, and a weighted title has no meaning there, so I also require the constraints to be bounded. Such a block stays stacked, as it is today.

The tap area does not move. The clickable stays on the outer Column, after the 16dp padding, so the strips remain outside it and everything between them still hands the edition's url to the callback. The wide Row fills the available width, so the Column is as wide as it is now and the empty space under a short title responds to a tap as well. The title comes before the cover in both arrangements, which keeps the order the same for screen readers. The remark that they rely on the title text above the image has to lose its last word, because in a wide block the title is beside it.

There are two costs. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this block by its intrinsic height would fail; that is unlikely for an article block, but the callers still have to be checked. Also, crossing the limit while the block is on screen composes the cover afresh, so its image request starts again. Glide's memory cache probably makes that short, and I don't think it justifies machinery to move the content between the two arrangements.

A UI test should fix the width of the block and compare bounds. At 360dp the cover's top should be at or below the title's bottom, and its width should be 328dp. At 840dp the cover should start to the right of the title and measure 280dp across. Blocks 591dp and 592dp wide sit on either side of the limit, since 592dp leaves exactly 560dp inside and the comparison includes it. A tap on the title and one on the cover, in both arrangements, should each call the callback once.

@@ -2,17 +2,21 @@
  * Draws a printed edition as one tappable block: an uppercase title, a cropped cover image, and
  * ArticleStart and ArticleEnding around them. A tap anywhere in the column turns the edition's url
  * into ArticleDetailData and passes it to the caller's callback. In the Compose inspection mode, a
- * grey box of the same size takes the place of the Glide image.
+ * grey box of the same size takes the place of the Glide image. A narrow block has the cover under
+ * the title, a wide one has it beside the title.
  */
 package com.ellafen.vanguardia.feature.apiarticles.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +41,13 @@
 import com.ellafen.vanguardia.feature.articles.domain.ArticleDetailData
 import com.ellafen.vanguardia.feature.articles.presentation.ImageFormat
 
+// Room between the side strips from which the cover goes beside the title. A block that spans a
+// 600dp screen has 568dp there, so it counts as wide.
+private val WideEditionMinWidth = 560.dp
+
+// At this width the cover is about 326dp high, which suits a phone held sideways.
+private val WideEditionCoverWidth = 280.dp
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PrintedEditionBlock(
@@ -48,6 +59,42 @@
     // onArticleClicked the latest recomposition passed in.
     val callback by rememberUpdatedState(onArticleClicked)
 
+    // The layout further down picks the width of the title and the cover through their modifiers.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        Text(
+            text = printedEdition.title.uppercase(),
+            modifier = titleModifier.padding(top = 8.dp, bottom = 16.dp),
+            style = TextStyle(
+                color = MDColors.grayEmperor,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = SerifPro
+            )
+        )
+    }
+
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
+        // Both branches use this modifier, so the preview box takes the same space as the image.
+        // The ratio is width over height, so a 360dp width gives a height of about 419.6dp.
+        val imageModifier = coverModifier.aspectRatio(0.858f)
+
+        // Images are not loaded in previews, a plain box stands in for them
+        if (LocalInspectionMode.current) {
+            Box(
+                modifier = imageModifier.background(Color(0xFF444444))
+            )
+        } else {
+            // Crop scales the image to fill the fixed ratio and trims any overflow. The content
+            // description is null, so screen readers rely on the title text.
+            GlideImage(
+                model = ArticleImage(printedEdition.image, ImageFormat.Vertical),
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
     // Padding comes before clickable, so the 16dp strips on each side are outside the tap area.
     Column(
         modifier = modifier
@@ -58,39 +105,21 @@
     ) {
         ArticleStart()
 
-        Text(
-            text = printedEdition.title.uppercase(),
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-            style = TextStyle(
-                color = MDColors.grayEmperor,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = SerifPro
-            )
-        )
-
-        // Both branches use this modifier, so the preview box takes the same space as the image.
-        // The ratio is width over height, so a 360dp width gives a height of about 419.6dp.
-        val imageModifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(0.858f)
-
-        // Images are not loaded in previews, a plain box stands in for them
-        if (LocalInspectionMode.current) {
-            Box(
-                modifier = Modifier
-                    .background(Color(0xFF444444))
-                    .then(imageModifier)
-            )
-        } else {
-            // Crop scales the image to fill the fixed ratio and trims any overflow. The content
-            // description is null, so screen readers rely on the title text above.
-            GlideImage(
-                model = ArticleImage(printedEdition.image, ImageFormat.Vertical),
-                contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
+        // maxWidth is the room between the side strips. Without a width limit there is nothing to
+        // share out, so the title and the cover stay stacked.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= WideEditionMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    title(Modifier.weight(1f).padding(end = 16.dp))
+                    // The top padding matches the title's, so both start at the same height
+                    cover(Modifier.padding(top = 8.dp).width(WideEditionCoverWidth))
+                }
+            } else {
+                Column {
+                    title(Modifier)
+                    cover(Modifier.fillMaxWidth())
+                }
+            }
         }
 
         ArticleEnding()
